The value stream cannot return to a chosen point. `markSupported()` reports false, and `reset()` always rewinds to the very start of the value. A consumer that peeks ahead, for example to sniff a header in the middle of a large value, has to wrap the stream in its own buffer or re-read everything from byte one.

Every read already fetches its range from the server by offset, so returning to any earlier position costs nothing. The stream should support `mark` and `reset` properly: `mark` remembers the current position, and `reset` returns to that position. If no mark has been set, `reset` should still go back to the beginning, as it does today.

Today the stream keeps a single 0-based position, `m_Offset`. `read` moves it forward by the number of bytes the server returns, `skip` moves it and clamps it to a known size, and `reset` simply sets it back to 0. `markSupported` returns false, and there is no `mark` override, so the inherited no-op applies. The comment on `reset` says that mark is not needed, and for a rewind to the start that is true. But it means a caller who wants to come back to byte 4096 after peeking ahead cannot ask for it.

The cause is only that no second position is remembered. Nothing about the data source prevents it. Each `read` builds a fresh `QueryValues` on `m_Statement` and asks for `len` bytes at `m_Offset`, so the stream holds no buffer that a mark would have to preserve. Jumping back is just an assignment to `m_Offset`.

I add one more long field, `m_Mark`, starting at 0. `mark(int)` copies `m_Offset` into it, and `reset()` copies it back into `m_Offset`. `markSupported()` then returns true.

I ignore the `readlimit` argument. The contract of `InputStream` lets a stream keep a mark valid beyond that limit, and this stream has no cost for doing so. Enforcing it would only add a failure mode without protecting anything.

I also considered leaving `markSupported()` false and only making `reset()` honour a mark. That would be inconsistent: well-behaved consumers check `markSupported()` first and would never call `mark`. The only way the feature reaches them is by reporting true.

Keeping `reset()` at 0 when no mark was set matters for compatibility. The stream is created by both the blob and the clob classes right after construction, and any code that currently uses `reset()` to rewind to the start must keep doing exactly that. Since `m_Mark` begins at 0 and only `mark` changes it, a caller that never marks sees the old behaviour unchanged.

`close()` already zeroes `m_Offset` and `m_Size` and clears the connection. It should zero `m_Mark` as well, so no stale position survives. After close, `calculateLength` returns -1 regardless, so a `reset` there just sets the offset to 0 and later reads still report end of stream.

Consider a value of size 100. A caller reads 10 bytes, calls `mark`, reads 20 more, then calls `reset`. Today the inherited `mark` does nothing and `reset` puts `m_Offset` at 0, so the next `read` returns the byte at 1-based position 1. With the change, `m_Mark` holds 10, `reset` puts `m_Offset` back to 10, and the next `read` asks `calculateLength` for start 11 and returns that byte.

A second case combines mark with skip on a known size of 50. If the caller marks at offset 40, then `skip(20)` clamps the offset to 50 and returns 10. `reset` then goes back to 40 and `available()` again reports 10.

A mark made while the size is unknown works the same way, because mark and reset only copy the offset and never consult the size. `getBytes` does not touch `m_Offset`, so it cannot disturb a mark either. One caller-visible difference remains: `markSupported()` now returns true. Wrappers that previously added their own buffering for mark may now delegate to this stream, and that is the intended outcome.

A test should pin down the following. `reset` without a prior `mark` still returns to the start. `reset` after `mark` replays the same bytes from the marked position. A later `mark` replaces an earlier one. After `close`, the mark is gone.

@@ -15,6 +15,8 @@
 	private FASStatement m_Statement = null;
 	private String m_szIdentifier = null;
 	private long m_Offset = 0;
+	// 0-based offset remembered by mark; reset returns here, which is the start until mark is called.
+	private long m_Mark = 0;
 	private long m_Size = 0;
 
 	/**
@@ -127,10 +129,20 @@
 		m_Statement = null;
 		m_Size = 0;
 		m_Offset = 0;
+		m_Mark = 0;
+	}
+
+	/**
+	 * Remembers the current offset so that reset returns to it. Every read fetches its range from
+	 * the server, so nothing is buffered and the mark stays valid however many bytes are read or
+	 * skipped after it; readlimit is therefore ignored. A later mark replaces an earlier one.
+	 */
+	public final void mark(int readlimit) {
+		m_Mark = m_Offset;
 	}
 
 	public final boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -168,10 +180,11 @@
 	}
 
 	/**
-	 * Goes back to the start of the value; mark is not needed.
+	 * Goes back to the offset saved by the last mark, or to the start of the value when mark has not
+	 * been called since the stream was created or closed.
 	 */
 	public final void reset() throws IOException {
-		m_Offset = 0;
+		m_Offset = m_Mark;
 	}
 
 	/**
